Scrolling the members basket does not work when the finger lands on a member item. The touch is swallowed as soon as it goes down on an item, so the list will not scroll from there. Any gesture that ends over an item also counts as a tap: lifting the finger after a scroll selects whichever item is under it, and lifting it elsewhere clears the selection. A tap should select or clear as it does today. A drag should only scroll, wherever it starts or ends, and leave the selection alone. This matters most in the expanded basket, where items fill most of the view.

Today onTouchEvent looks only at ACTION_DOWN and ACTION_UP. On either one it asks getSpanAt for the BasketItemSpan under the finger. If there is one, ACTION_UP selects the span's whole range and calls onClick. Both actions then return true without reaching super. If there is no span, ACTION_UP removes the selection and the event goes on to ScrollingMovementMethod. Nothing in the method knows whether the finger moved between down and up.

That gives two faults. ScrollingMovementMethod scrolls by remembering where a gesture went down and measuring later moves against that point. When the down lands on an item, super never receives it, so the moves that follow have no start to measure from and the view most likely does not scroll. The reverse case also fails. A drag that starts in empty space but ends over an item reaches ACTION_UP with a span under the finger, so the item is selected and clicked as if it had been tapped. A drag that ends in empty space clears the selection. The movement method serves both the expanded and the shrunk basket views, so both behave this way.

What I want is real tap detection. On ACTION_DOWN I record where the finger went down and which item, if any, lies under it. On ACTION_MOVE I mark the gesture as moved once it has travelled more than the platform touch slop from that point on either axis. The slop comes from ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which matches what the rest of the system treats as a tap. On ACTION_UP the gesture counts as a tap only if it has not moved. A tap selects and clicks the item when the finger is still on the same item it went down on. Otherwise, as before, it removes the selection. A moved gesture changes nothing about the selection. Every event, DOWN, MOVE, UP and CANCEL, now also goes to super, so scrolling works wherever the finger starts.

The state has to live somewhere. Fields on the movement method are the obvious choice, but getInstance hands one shared instance to both basket views, so per-gesture fields would be shared too. The pattern the platform's own Touch helper uses fits better: a small NoCopySpan set on the buffer at 0..0 with SPAN_MARK_MARK. That ties the state to one text and keeps it from being copied with the text. I fetch it with getSpans over the whole buffer and remove every instance on each DOWN, UP and CANCEL, so a gesture never sees a stale leftover. initialize also clears any such span besides removing the selection, so a fresh text or a re-attached movement method starts clean.

Comparing the span found at down with the one found at up also covers a narrow case. A finger that goes down on one item and rolls onto a neighbour without passing the slop does not pick the neighbour. It clears the selection instead, the same as a tap on empty space. Return values stay close to today's. A DOWN on an item and a tap that picks an item both return true. Everything else returns whatever super returns. I also switch to getActionMasked, so a secondary pointer's action is not mistaken for a plain DOWN or UP.

There are a few edge cases. ACTION_CANCEL, for example when a parent takes over the gesture, drops the state, and the UP that never comes selects nothing. If an UP arrives with no recorded down, which should only happen when the movement method is set mid-gesture, nothing happens to the selection. Before, such an UP would have selected or cleared. I think that is the safer choice. On a tap, super now also sees the UP after onClick has run. ScrollingMovementMethod probably only uses UP to drop its own drag state, so this should not disturb the selection just made, though it is worth checking against the onSelectionChanged handling in the views.

Two examples. A finger goes down on an item at y=40, moves to y=140 and lifts over another item. Today the DOWN never reaches super, the view does not scroll, and the UP selects the second item and calls its onClick. With the new lines the DOWN reaches super, the 100-pixel move is beyond any usual slop so the gesture is marked as moved, the view scrolls, and the UP leaves the selection as it was. A finger that goes down and up on the same item at the same spot behaves exactly as now: the item's range is selected and onClick runs.

The class comment says any other tap clears the selection and that scrolling is left to ScrollingMovementMethod. I extend it to say that drags only scroll and leave the selection untouched. The new imports are NoCopySpan and ViewConfiguration. getSpanAt itself does not change.

A test should pin down four things. A down/up pair at one point on an item selects exactly that item's range. A down/up pair in empty space clears the selection. A down on an item followed by a move beyond the slop and an up on another item selects nothing and leaves an existing selection in place. After such a drag the scroll position has actually changed. A cancelled gesture followed by a lone UP should also leave the selection alone.

@@ -1,17 +1,20 @@
 package com.sylaza.beluga.contacts.picker;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Movement method of the basket views: a tap on a BasketItemSpan selects the whole item (the
- * view's onSelectionChanged then marks it), and any other tap clears the selection. Scrolling is
- * left to ScrollingMovementMethod.
+ * view's onSelectionChanged then marks it), and any other tap clears the selection. A gesture
+ * that moves beyond the touch slop is a drag: it only scrolls, which is left to
+ * ScrollingMovementMethod, and leaves the selection untouched wherever it starts or ends.
  */
 class BasketMovementMethod extends ScrollingMovementMethod {
 
@@ -26,22 +29,45 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        boolean onItem = false;
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearTapStates(buffer);
             BasketItemSpan span = getSpanAt(widget, buffer, event);
-            if (span != null) {
-                if (action == MotionEvent.ACTION_UP) {
+            buffer.setSpan(new TapState(event.getX(), event.getY(), span), 0, 0,
+                    Spannable.SPAN_MARK_MARK);
+            onItem = span != null;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            TapState state = getTapState(buffer);
+            if (state != null && !state.moved) {
+                int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - state.x) > slop
+                        || Math.abs(event.getY() - state.y) > slop) {
+                    state.moved = true;
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            TapState state = getTapState(buffer);
+            clearTapStates(buffer);
+            // a drag only scrolls: it neither picks an item nor drops the current selection
+            if (state != null && !state.moved) {
+                BasketItemSpan span = getSpanAt(widget, buffer, event);
+                if (span != null && span == state.span) {
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                     span.onClick(widget);
+                    onItem = true;
+                } else {
+                    Selection.removeSelection(buffer);
                 }
-                return true;
-            } else if (action == MotionEvent.ACTION_UP) {
-                Selection.removeSelection(buffer);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearTapStates(buffer);
         }
 
-        return super.onTouchEvent(widget, buffer, event);
+        // always hand the gesture on, so that a drag starting on an item still scrolls
+        boolean handled = super.onTouchEvent(widget, buffer, event);
+        return onItem || handled;
     }
 
     @Override
@@ -51,6 +77,7 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
+        clearTapStates(text);
         Selection.removeSelection(text);
     }
 
@@ -82,4 +109,29 @@
         }
         return spans[0];
     }
+
+    private static TapState getTapState(Spannable buffer) {
+        TapState[] states = buffer.getSpans(0, buffer.length(), TapState.class);
+        return states.length > 0 ? states[0] : null;
+    }
+
+    private static void clearTapStates(Spannable buffer) {
+        for (TapState state : buffer.getSpans(0, buffer.length(), TapState.class)) {
+            buffer.removeSpan(state);
+        }
+    }
+
+    /** Where the current gesture went down, on which item, and whether it has become a drag. */
+    private static class TapState implements NoCopySpan {
+        final float x;
+        final float y;
+        final BasketItemSpan span;
+        boolean moved;
+
+        TapState(float x, float y, BasketItemSpan span) {
+            this.x = x;
+            this.y = y;
+            this.span = span;
+        }
+    }
 }
